Reading a stored Config fails outright when the input has no sdkConfig entry at all, even though the property is nullable and an explicit null is accepted. An empty object, or data from any store or format that leaves null entries out, ends in a missing-field error instead of a Config with no SDK configuration. The data store's default is already a Config with a null sdkConfig. A missing entry should mean exactly that, so absence and an explicit null read the same way.

Nothing written should change: output must still include the entry, so stores written from now on stay readable by builds that still require it.

Config wraps a single nullable SDKConfig, and its nested $serializer registers one element, sdkConfig, with addElement("sdkConfig", false). The false marks the element as required. deserialize loops over decodeElementIndex, sets bit 0 of seen when index 0 comes up, and finally calls the mask-taking constructor with seen and whatever sdkConfig it collected. That constructor checks bit 0. If the bit is clear, it calls PluginExceptions.throwMissingField(seen, 1, $serializer.descriptor) and then throw null, so decoding never produces an object for input without the key.

The result is asymmetric. The element's serializer is wrapped with getNullable, so {"sdkConfig": null} decodes fine into a Config whose sdkConfig is null. Leave the key out and the very same meaning, "no SDK configuration yet", is rejected. The data store that holds this type uses Config(null) as its default value. An empty or null-free stored object describes the state the store would fall back to anyway, yet reading it currently throws.

Take two example inputs. With {"sdkConfig": null}, the loop sees index 0 once, seen becomes 1, the constructor takes the first branch, and the result is Config(sdkConfig=null), both before and after this work. With {}, the loop hits DECODE_DONE immediately and seen stays 0. Today the constructor goes to the else branch and raises the missing-field error. Afterwards it should produce Config(sdkConfig=null), equal to the store's default.

The direct fix follows the pattern plugin-generated serializers use for optional elements. The descriptor should mark sdkConfig as optional, and the mask-taking constructor should fall back to null when bit 0 is clear, rather than throwing. Null is the only sensible fallback. It is what the public constructor receives from the store's defaultValue, and it is the value an explicit null already yields, so hashCode and equals treat the two inputs identically with no further work.

I considered keeping the descriptor as it is and only softening the constructor. That would leave the descriptor claiming the element is required while the class quietly accepts its absence. Formats and tools that consult isElementOptional would then act on a description that no longer matches behaviour, for instance by raising their own missing-field checks before the constructor runs. The descriptor and the constructor have to agree, so both change together.

I also considered teaching deserialize itself to treat a missing element as null and pass a mask with bit 0 forced on. That hides the information in the wrong place. seen is meant to record what the decoder actually reported, and the comment on the repeated-key case already relies on that reading. The fallback belongs in the constructor, where the presence check already lives, so that anything else building a Config from a mask gets the same answer.

Serialization stays exactly as it is. serialize calls encodeNullableSerializableElement for index 0 unconditionally, so the key is written even when the value is null. I deliberately do not switch to the usual optional-element pattern of skipping the element when shouldEncodeElementDefault is false. That would change the bytes written for Config(null), and an older build that still treats the element as required could no longer read a store written by the new one. Reading becomes more lenient while writing stays unchanged, so stores are compatible in both directions.

The comment on serialize currently says the unconditional write makes the output pass "the required-element check when read back". That stops being the reason once the element is optional, so the comment has to say why the write is still unconditional: the stored format stays the same and readers that still demand the key remain satisfied.

The header comment at the top of the file says sdkConfig "must appear in the input" and that the mask-taking constructor "rejects input that lacks the element". Both become false and need rewording. The constructor's own documentation gives {} as its example of a missing-field error, and that example has to describe the new result instead.

Once throwMissingField is no longer called, nothing in the file references PluginExceptions, so that import goes. The $serializer.INSTANCE.getDescriptor() call in the else branch existed only to force the serializer's static state before reading descriptor for the exception. The fallback branch touches neither, so that call goes too.

The public mask-taking constructor keeps its signature, so any caller that passes a mask still compiles. The one observable behaviour change for such a caller is that a mask with bit 0 clear now yields a Config with a null sdkConfig instead of an exception. That is the point of the task. Config(SDKConfig) is untouched, so writing Config(sdkConfig) into the store, reading config.sdkConfig with an elvis return, and the store's Config(null) default all behave as before.

One edge case deserves a closer look: input that lists the key twice. The loop still passes the previous value into decodeNullableSerializableElement and ORs bit 0 in again, so a repeated key is handled exactly as now. Unknown indices still throw UnknownFieldException, because loosening presence is not the same as accepting foreign elements, and that branch stays put. Input with only a null value and input with no entry now reach the same object, which is the intended equivalence.

A test should pin down four things. Decoding an empty object gives Config(null). Decoding an explicit null still gives Config(null). Encoding Config(null) still produces the sdkConfig entry with a null value, which guards the decision not to change the written format. The descriptor reports element 0 as optional. The existing round-trip assertion on Config(null) should keep passing unchanged, and so should decoding a real SDKConfig wrapped in Config.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional SDKConfig as the single property of a kotlinx.serialization model, with
  * value-style equals, hashCode and toString. The nested serializer describes one element,
- * sdkConfig, which must appear in the input even though its value may be null. deserialize records
- * the elements it read in a bit mask and passes that mask to the mask-taking constructor, which
- * rejects input that lacks the element. The Companion hands out that serializer to callers that
+ * sdkConfig, which may be left out of the input; a missing entry reads as null, the same value an
+ * explicit null gives. deserialize records the elements it read in a bit mask and passes that mask
+ * to the mask-taking constructor, which falls back to null when the element was not seen. Output
+ * still always carries the element. The Companion hands out that serializer to callers that
  * need a KSerializer.
  */
 package com.norterio.drivosdk.data.model.local.config;
@@ -17,7 +18,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
-import com.norterio.drivosdk.PluginExceptions;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,15 +32,16 @@
     /**
      * Used by deserialize, where bit 0 of seen means sdkConfig was read. Example: input with
      * sdkConfig set to null gives seen = 1 and a Config whose sdkConfig is null; input without the
-     * key gives seen = 0 and a missing-field error.
+     * key gives seen = 0 and the same Config, because an absent element defaults to null. That
+     * matches Config(null), the value a store starts from before any SDK configuration arrives.
      */
     public Config(int seen, SDKConfig sdkConfig) {
         if (1 == (seen & 1)) {
             this.sdkConfig = sdkConfig;
         } else {
-            $serializer.INSTANCE.getDescriptor();
-            PluginExceptions.throwMissingField(seen, 1, $serializer.descriptor);
-            throw null;
+            // The element is optional, so a missing entry means "no configuration yet" rather than
+            // broken input; whatever was passed for sdkConfig was never decoded and is ignored.
+            this.sdkConfig = null;
         }
     }
 
@@ -87,9 +88,10 @@
 
         static {
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.norterio.drivosdk.data.model.local.config.Config", INSTANCE, 1);
-            // false marks the element as not optional, so a missing key fails instead of falling
-            // back to a default.
-            $serialDesc.addElement("sdkConfig", false);
+            // true marks the element as optional: a missing key falls back to null in the
+            // mask-taking constructor instead of failing, so formats and tools that read the
+            // descriptor see the same rule the class applies.
+            $serialDesc.addElement("sdkConfig", true);
             descriptor = $serialDesc;
         }
 
@@ -133,6 +135,8 @@
             // endStructure must follow the loop so the decoder finishes the object before the
             // Config is built.
             input.endStructure($serialDesc);
+            // seen is passed as read; when bit 0 is clear the constructor supplies the null
+            // default, so an empty object and an explicit null give equal Configs.
             return new Config(seen, sdkConfig);
         }
 
@@ -144,8 +148,9 @@
             PluginGeneratedSerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Companion companion = Config.Companion;
-            // Element 0 is written whether or not it is null, so the output always passes the
-            // required-element check when read back.
+            // Element 0 is written whether or not it is null, even though reading no longer needs
+            // it: the stored format stays as it was, and readers that still require the key can
+            // read anything written here.
             output.encodeNullableSerializableElement(serialDesc, 0, SDKConfig.$serializer.INSTANCE, value.sdkConfig);
             output.endStructure(serialDesc);
         }
